The search box in the keyboard gives misleading feedback. An empty field gets the "minimum two characters" toast instead of the "cannot be empty" one. A field holding only spaces, including the full-width space, passes the check and starts a search for blanks. The minimum counts UTF-16 units, so one emoji counts as two characters. Pasted text is cut silently at 40 units, which can split an emoji in half, and the cursor can end up at the start.

Wanted: blank keywords get the empty message. Surrounding whitespace is neither counted nor searched. Both limits count real characters, the user is told when a paste is shortened, and the cursor always lands after the text.

Right now searchHandle has two checks. A null keyword gets the toast "搜索关键词不可以为空". Any string whose length() is below 2 gets "搜索关键词最小两个字符哦". Everything else goes unchanged either to an open SearchChatContainer through setSearchView or to inputView.onSettingsMenuClick with SkbMenuMode.Search. Every caller in the class passes searchEditText.getText().toString(). That is the icon, the search button and Enter in sendKeyEvent. So in practice the keyword is never null. The empty-keyword message can only be reached by a caller outside the class.

That causes the first problem. The user can press search with an empty field. That gives "", whose length is 0, so the user sees the minimum-length toast and not the empty one. The second problem is blanks. Two spaces have length 2 and pass, so a search for "  " is opened. The same happens for a keyword like " a", which is really one character. A Chinese IME can type the full-width space U+3000, which trim() does not remove, so plain trim would not cover it either.

The third problem is the unit of counting. The toast says characters, but length() counts UTF-16 units. A single emoji made of a surrogate pair has length 2, passes, and is searched as a one-character keyword. The check and the message disagree, and the message is the one the user reads. So I count code points with codePointCount.

For the keyword I first strip leading and trailing whitespace with Character.isWhitespace. That test is true for U+3000 as well as tabs and newlines. All those whitespace characters are in the BMP, so walking by char from both ends is safe and never lands inside a surrogate pair. A null keyword becomes the empty string before stripping. It still gets the empty message, as today. The empty message then covers null, "" and blank input alike. The minimum-length message stays word for word, and so does the empty one.

The stripped keyword is also what gets searched. It would be inconsistent to validate "ab" and then send " ab " on to setSearchView or onSettingsMenuClick. The text in the EditText itself is left alone, so what the user typed stays on screen. I considered stripping the field's text inside the listeners instead. That would move the cursor and rewrite what the user sees for no reason, and sendKeyEvent's Enter path would need the same treatment. Doing it once inside searchHandle covers every entry point. I keep the limits as private constants, MIN_KEYWORD_LENGTH and MAX_EXTRA_DATA_LENGTH, so the check and the truncation message cannot drift from each other.

setExtraData has its own weaknesses. It cuts with data.substring(0,40) whenever length() exceeds 40. If an emoji's surrogate pair straddles index 40, the box is left holding a lone high surrogate. It draws as a broken glyph and is then sent on as part of the keyword. The cut is also silent. A long clipboard text shows up shortened with no hint that anything was dropped. I count and cut by code points instead, using offsetByCodePoints to find the end index, so a pair is never split. When a cut happens I show a toast built from the constant: "粘贴内容过长，已截取前40个字符".

That toast needs inputView. The class comment only promises inputView for clicks and searches, and setExtraData is probably called while the panel is being set up. So I show the toast only when inputView is set. I would rather lose the hint than crash the paste.

The other weak spot in setExtraData is the silent catch around setSelection(data.length()). That call can only fail if the field ends up holding less text than was set. A length filter on the EditText would do that, and whether the layout declares one still has to be checked. In that case the exception is swallowed and the cursor stays wherever setText left it, at the start. Later typing through commitText still appends at the end, but the visible caret is wrong. Placing the caret at searchEditText.length() always gives a valid index and always means after the text the field really holds. So the empty catch can go, and the caret comes out right even when the field keeps less.

Some examples under the present lines. Pressing search with "" shows the minimum-length toast. "  " opens a search for two spaces. A lone surrogate-pair emoji opens a search. A paste of 39 ASCII letters followed by one emoji has length 41. It is cut to 40 units, which leaves the letters plus a dangling high surrogate, with no message. A paste of 41 emoji has length 82 and is cut to 20 emoji.

The same inputs under the new lines. "" and "  " both show "搜索关键词不可以为空". The lone emoji shows "搜索关键词最小两个字符哦". " ab " is searched as "ab". The 39-letters-plus-emoji paste is 40 code points, so it is kept whole with no toast. The 41-emoji paste keeps 40 emoji and shows the truncation toast. Plain ASCII input behaves exactly as before at both limits: "a" is rejected, "ab" passes, and a 50-letter paste keeps its first 40 letters. The only addition there is the new toast.

Callers will notice a few things. searchHandle now forwards a stripped keyword. Whitespace-only input is refused. The paste limit can keep up to 80 UTF-16 units when the text is all surrogate pairs. A cut paste produces a toast. The class header comment describes the old rules for searchHandle and setExtraData, so I update it to match, along with the comments inside both methods that describe UTF-16 counting and the ignored exception.

A test should pin down several cases. "", "  " and "\u3000\u3000" all give the empty toast and never reach onSettingsMenuClick. A single surrogate pair gives the minimum toast. " ab " reaches the container or the menu as "ab". A 41-code-point paste keeps exactly 40 code points, ends on a complete pair, and raises the toast once. A 40-code-point paste raises none. After setExtraData the selection end equals the field's length, even when the field holds less than was passed in.

@@ -1,11 +1,13 @@
 /*
  * Provides a search box inside the keyboard. Its EditText is edited directly through commitText
  * and sendKeyEvent rather than through a system input connection. The search icon, the search
- * button and Enter all lead to searchHandle. searchHandle rejects null or one-character keywords
- * with a toast; otherwise it updates an open SearchChatContainer or asks the input view to open
- * the Search menu. Cancel clears the box, hides it, restores the layout keyboard and rebuilds the
- * input view. setExtraData preloads at most 40 characters and turns focus off, so the next tap on
- * the field goes to its click listener. inputView must be set before any click or search.
+ * button and Enter all lead to searchHandle. searchHandle ignores leading and trailing whitespace
+ * and rejects empty, blank or one-character keywords with a toast; otherwise it updates an open
+ * SearchChatContainer or asks the input view to open the Search menu with the stripped keyword.
+ * Cancel clears the box, hides it, restores the layout keyboard and rebuilds the input view.
+ * setExtraData preloads at most 40 characters (code points), shows a toast when it shortens the
+ * paste, and turns focus off, so the next tap on the field goes to its click listener. inputView
+ * must be set before any click or search.
  */
 package com.solravex.imemodule.view;
 
@@ -45,6 +47,15 @@
 
     private ImageView searchIcon;
 
+    /**
+     * Fewest characters a keyword may have, counted in code points after stripping whitespace.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    /**
+     * Most characters setExtraData preloads, counted in code points.
+     */
+    private static final int MAX_EXTRA_DATA_LENGTH = 40;
+
     public String getKeyword() {
         return searchEditText.getText().toString();
     }
@@ -175,13 +186,16 @@
     }
 
     public void searchHandle(String inputStr) {
-        // The length check allows two or more UTF-16 units: "a" is rejected with a toast and "ab"
-        // passes.
-        if (inputStr == null) {
+        // Leading and trailing whitespace, including the full-width space, is not part of the
+        // keyword, so "", "  " and null all get the empty message. The minimum counts code points,
+        // as the toast says characters: "a" and a single surrogate-pair emoji are rejected, "ab"
+        // and " ab " pass, and " ab " is searched as "ab".
+        String keyword = inputStr == null ? "" : stripWhitespace(inputStr);
+        if (keyword.isEmpty()) {
             ClipBoardUtil.customToast(inputView, "搜索关键词不可以为空");
             return;
         }
-        if (inputStr.length() < 2) {
+        if (keyword.codePointCount(0, keyword.length()) < MIN_KEYWORD_LENGTH) {
             ClipBoardUtil.customToast(inputView, "搜索关键词最小两个字符哦");
             return;
         }
@@ -192,27 +206,44 @@
         if (currentContainer instanceof SearchChatContainer) {
             // 当前已是搜索聊天容器，直接更新搜索内容
             SearchChatContainer  searchChatContainer = (SearchChatContainer)currentContainer;
-            searchChatContainer.setSearchView(inputStr);
+            searchChatContainer.setSearchView(keyword);
         } else {
             // 否则，执行搜索功能
-            inputView.onSettingsMenuClick(SkbMenuMode.Search, inputStr);
-        }
+            inputView.onSettingsMenuClick(SkbMenuMode.Search, keyword);
+        }
+    }
+
+    // Strips leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+    // the full-width space U+3000 that trim() keeps. Whitespace is never part of a surrogate pair,
+    // so stepping by char cannot split one.
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     // 搜索外部粘贴内容
     public void setExtraData(String data) {
-        // Example: a 50-character paste keeps only indices 0 to 39. Note that the limit counts
-        // UTF-16 units, not visible characters.
-        if (data.length() > 40) {
-            data = data.substring(0,40);
+        // Example: a 50-character paste keeps only its first 40 characters and a toast says so.
+        // The limit counts code points, so a surrogate pair at the boundary is never split.
+        if (data.codePointCount(0, data.length()) > MAX_EXTRA_DATA_LENGTH) {
+            data = data.substring(0, data.offsetByCodePoints(0, MAX_EXTRA_DATA_LENGTH));
+            // inputView may not be set yet while the panel is being prepared; the text is still
+            // preloaded, only the hint is skipped.
+            if (inputView != null) {
+                ClipBoardUtil.customToast(inputView, "粘贴内容过长，已截取前" + MAX_EXTRA_DATA_LENGTH + "个字符");
+            }
         }
         searchEditText.setText(data);
-        try {
-            // Puts the cursor after the text; any exception from setSelection is ignored and the
-            // text stays set.
-            searchEditText.setSelection(data.length());
-        } catch (Exception e) {
-        }
+        // Puts the cursor after the text the field actually holds, which may be less than data if
+        // the field filters its length, so the index is always valid.
+        searchEditText.setSelection(searchEditText.length());
         // With focus off, a tap on the field runs its click listener instead of focusing it
         // directly.
         searchEditText.setFocusable(false);
